A screen using the checkbox row cannot refuse a tap: by the time it is told, the box has already flipped. Let a screen optionally decide beforehand whether a tap may change the state, for example to enforce a selection limit. Rows without such a rule, and state set from code, must behave as they do now.

The tap handler reads the checkbox, computes newCheckState as the opposite, assigns it, and only then calls onCheckChangedListener. The listener's onCheckedChanged returns nothing, so it can observe a change but not prevent one. A screen that allows at most three choices has to let the fourth box become checked and then set it back, and any code that reacts to the listener has to recognise a change that is about to be undone.

I want the question asked between computing newCheckState and assigning it. A nullable function property, checkChangeFilter, fits there: it receives the proposed state and returns whether the change may go ahead. Changing the meaning of the existing listener is not an option, since its platform type has no result and the modifier view holder already registers one with a lambda that ignores both arguments. A plain locked flag would be simpler, but it would have to be refreshed on every row whenever the selection count moves, and it could not tell checking from unchecking. Making the property public rather than write-once also lets a recycled row drop its rule by assigning null.

Take an unchecked row with a rule that refuses true. At present a tap gives newCheckState = true, isChecked becomes true and the listener receives true. With the filter, the handler returns at once, isChecked stays false and the listener is not called. If the same row is already checked, the proposed state is false, the rule allows it, and the box clears with the listener receiving false. With no filter, the safe call yields null, which is not equal to false, so the tap proceeds as it does today.

The comment at the top says a tap flips the checkbox and then calls the listener, so it has to mention the possible refusal. The filter belongs to the tap handler alone; setting state from code does not consult it, which lets a screen restore a saved selection freely. A test should pin down a refused tap, an allowed tap, the value passed to the filter, and a row whose filter is null. It still has to be checked that touches on the checkbox itself land on clickableView, as is probably the case, because otherwise they would bypass the rule.

@@ -1,8 +1,9 @@
 /*
  * Two-line v3 row with a checkbox that a tap anywhere on the row toggles, and a value line that is
- * hidden when it has neither text nor hint. A tap on the clickable view flips the checkbox and
- * then calls the stored listener. Setting the value or hint later rechecks visibility from what
- * the value view currently shows.
+ * hidden when it has neither text nor hint. A tap on the clickable view first asks the check change
+ * filter, if one is set; unless it refuses, the tap flips the checkbox and then calls the stored
+ * listener. Setting the value or hint later rechecks visibility from what the value view currently
+ * shows.
  */
 package saldo.ui_utils.view_v3.with_background
 
@@ -29,6 +30,13 @@
      */
     private var onCheckChangedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Asked on a row tap with the state the checkbox is about to get. Returning false leaves the
+     * checkbox as it is and the listener uncalled; null allows every tap. setCheckedSwitch does
+     * not ask it.
+     */
+    var checkChangeFilter: ((Boolean) -> Boolean)? = null
+
     override fun getViewId(attributes: TypedArray) = R.layout.v3_view_two_line_checkbox
 
     override fun setupView(context: Context, attributes: TypedArray) {
@@ -36,6 +44,10 @@
         findViewById<View>(R.id.clickableView).setOnSafeClickListener {
             val checkboxView = findViewById<CheckBox>(R.id.checkboxView)
             val newCheckState = !checkboxView.isChecked
+            // Only an explicit false refuses the tap, so a row without a filter always toggles.
+            if (checkChangeFilter?.invoke(newCheckState) == false) {
+                return@setOnSafeClickListener
+            }
             checkboxView.isChecked = newCheckState
             // The listener gets the checkbox view and the state it was just set to.
             onCheckChangedListener?.onCheckedChanged(checkboxView, newCheckState)
